Setting a rational tag through the untyped value setter only works with a ready-made array of rationals. A lone rational, the usual content of a resolution tag, is rejected, and so is a list of them. Both should be accepted, with list order kept. Anything else must still be refused, with error text that says what is supported. Arrays and null must behave as today.

setValue takes an Object, but the only non-null thing it lets through is a LongPair array. Everything else ends in an ArgumentException saying "Only TiffRational array is supported." That is stricter than it needs to be for this kind of tag. Rational entries very often carry exactly one pair: the program's own directory code sets X and Y resolution by wrapping a single LongPair in a one-element array, and the property store does the same with a single value. Those callers go through the typed setValues, so they are fine, but code that only holds a general tag value and an Object has to know the concrete array type before it can set anything.

The inputs that map onto the array without any guessing are a single LongPair and a List of them. I handle both ahead of the existing check, so an array or null takes the same path as now: the array is stored by reference and null clears the field. I considered accepting plain numbers too, but turning a double into a numerator and denominator needs a precision decision that does not belong in a setter. Adding more typed setters would not help either, because the need is precisely in callers that only have an Object.

Take a LongPair built from 72 and 1. Today passing it to setValue throws; afterwards values is a one-element array holding that same instance. Take a list of two pairs. Today it throws as well; afterwards values is a new array of length 2 in list order, and later additions to the list do not reach the tag, though the pair objects themselves are shared. getValue keeps returning the array form, so a caller that sets a lone pair gets a one-element array back. I want the setter's comment to describe the accepted forms, since the parameter type says nothing about them.

A list can contain anything at run time, so each element needs checking. A null or foreign element throws ArgumentException with its index, which is more use than a general message when the list is long. The array is built completely before the field is assigned, so a rejected list leaves the earlier values in place. An empty list gives an empty array, just as passing an empty array does. The general message has to change too, because "Only TiffRational array" would no longer be true; the exception type stays. Anything that matches on the old text would notice, which I think is unlikely but still has to be checked.

Tests should pin down the lone pair becoming a one-element array with the same instance, a list keeping its order and being detached from later list changes, and an empty list giving length 0. They should also cover a list with a String at index 1 throwing and leaving the previous values alone, a bare String still throwing, and an array being kept by reference, with null clearing the values.

@@ -15,6 +15,8 @@
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.LongPair;
 import com.belvovio.viewer.internal.imaging.tiff.internal.data.TiffDataEntry;
 import com.belvovio.viewer.internal.io.internal.binary.BinaryStreamBase;
+
+import java.util.List;
 
 public final class RationalTagValue extends ArrayTagValue {
 
@@ -56,12 +58,41 @@
         return this.values;
     }
 
+    /**
+     * Accepts a LongPair array, which is kept by reference, a single LongPair, which becomes a
+     * one-element array, or a List of LongPair, which is copied to a new array in list order. Null
+     * clears the values.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof LongPair) {
+            this.values = new LongPair[]{(LongPair) value};
+            return;
+        }
+        if (value instanceof List) {
+            this.values = toPairArray((List<?>) value);
+            return;
+        }
         if (value != null && !TypeHelper.isInstance(value, LongPair[].class)) {
-            throw new ArgumentException("Only TiffRational array is supported.");
+            throw new ArgumentException("Only a TiffRational, a TiffRational array or a list of TiffRational is supported.");
         }
         this.values = TypeHelper.cast(value, LongPair[].class);
+    }
+
+    /**
+     * Builds an array over the LongPair objects of the list. Throws when an element is null or of
+     * another type.
+     */
+    private static LongPair[] toPairArray(List<?> source) {
+        Object[] items = source.toArray();
+        LongPair[] result = new LongPair[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof LongPair)) {
+                throw new ArgumentException("The list element at index " + i + " is not a TiffRational.");
+            }
+            result[i] = (LongPair) items[i];
+        }
+        return result;
     }
 
     @Override
